The week-range text for a calendar page is built in a long-winded way. The same three Calendar assignments appear four times: a Sunday and a Saturday copy, each with one branch for a clamped week and one for an unclamped week. The two copies of each branch differ only in the week number. A single calendar is cleared and reused between the two days. Any change to how a week resolves has to be made four times in step, which invites drift. The text should read as "work out the week once, then look up its Sunday and its Saturday". The displayed output must stay exactly the same for every page.

Today getSelectedWeekText creates a Locale.CHINA calendar and clears it. It then reads the current week from a second calendar and computes weekOfYear as the current week plus the page number minus 2. If that result is below 1, an if/else sets YEAR, WEEK_OF_YEAR = 1 and DAY_OF_WEEK = SUNDAY. Otherwise it sets the same three fields with weekOfYear in place of 1. After the first half of the text is appended, it clears the same calendar again and repeats the if/else with SATURDAY. So there are four copies of the same three lines, and the only differences are the literal 1 versus weekOfYear and Sunday versus Saturday.

The duplication has two causes. The clamp to week 1 is written as a branch instead of as a value, and the "fresh calendar, set year, week, day" step is written out in place instead of being named. Neither branch does anything the other does not, apart from which week number it passes. Once the week number is clamped at the point where it is computed, the branches disappear.

I plan to compute weekOfYear once as Math.max of the offset week and 1, and leave the existing December year bump as it is. Resolving a day then goes through one small private helper. It takes the week year, the week of year and a day-of-week constant. It gets a Locale.CHINA calendar, clears it, sets the three fields and returns it. The Sunday lookup becomes one call that assigns cal. The Saturday lookup becomes one reassignment of cal, in place of the clear-and-branch block. The StringBuilder lines between them still read from cal, so they do not change at all.

I considered computing Sunday once and adding six days to get Saturday. That is tempting, but it would rely on the locale's first day of week always placing Saturday six days after Sunday. The current code instead asks the calendar for Saturday of that week. Keeping the explicit DAY_OF_WEEK set is the only way to be sure the output matches for every date, so the helper takes the day as a parameter.

I also considered keeping one calendar and calling clear() inside the helper on the instance passed in. A fresh instance per call is simpler and has the same effect. The old code created its calendar with getInstance and then cleared it before setting anything, and clearing discards the instant the instance was created with. A new cleared instance behaves the same way as the reused cleared one: same lenient mode, same first day of week, and no fields left over. Once the instance is created inside the helper, the line that created and cleared cal at the top of the method is no longer needed, so it goes.

The comments need care. The opening comment says that clear() resets every field so that only the year, week and day decide the date. That statement now belongs on the helper, so I move it there. The Chinese note on the old getInstance line goes with that line. The comment on the second clear says the calendar is cleared again, which stops being literally true, so I reword it to say a fresh calendar is used. The page-offset comment still holds word for word, including "Results below 1 are held at week 1", because Math.max does exactly that.

Here is the first example. Suppose today is in week 10 and page 0 is requested. Under the present code weekOfYear is 10 + 0 - 2 = 8, the else branches set week 8, and the text runs from the Sunday of week 8 to its Saturday. Under the new code Math.max(8, 1) is 8, and both helper calls use week 8, so the text is identical.

Here is the second example. Suppose today is in week 1 in January and page 0 is requested. The present code computes -1, takes the first branch and sets week 1. The new code computes Math.max(-1, 1) = 1 and passes week 1. In both cases the Sunday of week 1 may fall in the previous December. The printed year still comes from cal after the Sunday lookup, so that year is reported the same way as before.

The December edge case needs checking too. If today is in December but already counts as week 1, weekYear is bumped before any lookup. That bump still runs before the helper calls, so both days resolve in the following year as before. weekOfYear is used only for these lookups, so clamping it earlier affects nothing else. The method's signature and visibility stay the same, and sendWeekViewPagerChangedBroadCast keeps calling it with the current item. The broadcast payload therefore does not change.

A test should pin the exact strings for pages 0 through 4 with the clock fixed at three dates: mid-year, the first week of January, and a late-December day that falls in week 1. The old and new text must match character for character, including the year and month taken from the Sunday and the bare day number after the dash.

@@ -80,15 +80,11 @@
      */
     public String getSelectedWeekText(int mPageNumber)
     {
-        // The text spans Sunday to Saturday. clear() resets every field so only the year, week and
-        // day set below decide the date.
-        Calendar cal = Calendar.getInstance(Locale.CHINA); // 获取一周的第一天
-        cal.clear();
         Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
         // Page 2 is the current week. With today in week 10, page 0 gives week 8 and page 4 gives
         // week 12. Results below 1 are held at week 1, so early pages near the start of a year
         // repeat week 1.
-        int weekOfYear = mCalendar.get(Calendar.WEEK_OF_YEAR) + mPageNumber - 2;
+        int weekOfYear = Math.max(mCalendar.get(Calendar.WEEK_OF_YEAR) + mPageNumber - 2, 1);
         int weekYear = mCalendar.get(Calendar.YEAR);
         // Days in late December can already count as week 1 of the next year, so the year is
         // bumped and week 1 resolves in that following year, the same rule as
@@ -98,18 +94,8 @@
         {
             weekYear++;
         }
-        if (weekOfYear < 1)
-        {
-            cal.set(Calendar.YEAR, weekYear);
-            cal.set(Calendar.WEEK_OF_YEAR, 1);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
-        else
-        {
-            cal.set(Calendar.YEAR, weekYear);
-            cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        }
+        // The text spans Sunday to Saturday of the same week.
+        Calendar cal = getWeekDay(weekYear, weekOfYear, Calendar.SUNDAY);
 
         StringBuilder sb = new StringBuilder();
         sb.append(cal.get(Calendar.YEAR));
@@ -120,27 +106,28 @@
         // Only the Saturday's day of month follows the dash, so the end of the range carries no
         // year or month.
         sb.append(getString(R.string.schedule_day) + "-");
-        // Cleared again so the Sunday fields do not carry over into the Saturday computation.
-        cal.clear();
-
-        if (weekOfYear < 1)
-        {
-            cal.set(Calendar.YEAR, weekYear);
-            cal.set(Calendar.WEEK_OF_YEAR, 1);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        }
-        else
-        {
-            cal.set(Calendar.YEAR, weekYear);
-            cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-        }
+        // A fresh calendar, so the Sunday fields do not carry over into the Saturday computation.
+        cal = getWeekDay(weekYear, weekOfYear, Calendar.SATURDAY);
 
         sb.append(cal.get(Calendar.DAY_OF_MONTH));
         sb.append(getString(R.string.schedule_day));
 
         return sb.toString();
+    }
+
+    /**
+     * 获取指定周中的某一天。The calendar starts cleared, so only the year, week and day set here
+     * decide the date.
+     */
+    private Calendar getWeekDay(int weekYear, int weekOfYear, int dayOfWeek)
+    {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.clear();
+        cal.set(Calendar.YEAR, weekYear);
+        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+
+        return cal;
     }
 
     private void registerScheduleBroadCasetReceiver()
